In the expense type picker, types are ordered by how often they are used. Types with the same count, which is typical for the many types never used, keep whatever order the Slovak type map has. In English this order looks random, and in Slovak it is not alphabetical either, so scanning a long list for a rarely used type is tedious.

Within each count, types should be listed alphabetically by the name shown, using the app language's own alphabet rules. The most used types must still come first, and the "all expense types" row stays at the top.

The dialog builds its rows in two stages. It takes the Slovak type map from `Expenses.getTypesSk()` and reorders it with `sortByCountValue`. Then, while looping over the sorted entries, it swaps each entity for the English one with the same id when the language setting is "en". The comparator in `sortByCountValue` looks only at `count`, and its doc comment says Collections.sort is stable, so entries with equal counts keep their original relative order. That original order is the insertion order of the Slovak map, which is probably arranged by id or by how the types were defined, not by name. The names the user reads are not considered anywhere in the ordering.

Ties are common. A fresh user has every type at count zero, and a regular user still has a long tail of unused types. Everything in that tail appears in map order. In English the problem is worse because the names are looked up only after sorting, so the sort could not take them into account even in principle.

The core of the change is to resolve the displayed entity before sorting, not inside the row loop. I am adding a private helper that walks the Slovak map and builds a LinkedHashMap with the same keys. For each key it stores either the Slovak entity itself or, for "en", the entity from `Expenses.getTypesEn()` fetched by the Slovak entity's id, cast to `Entity` exactly as the loop does today. The row loop then reads id and name from that displayed entity. Each row is therefore built from the same object as before: the English entity in English and the Slovak one in Slovak. The lookup now happens once per type before sorting, not during rendering, but it uses the same key and cast. I keep the displayed entity itself and not just its name, so the id on each row still comes from the same object it comes from now.

`sortByCountValue` gets two more parameters: the displayed map and a `Collator`. The count comparison stays exactly as it is, including `Integer.valueOf` and the negation, and its worked example comment stays true. Only when that result is zero does the comparator fall back to `collator.compare` on the two displayed names, found by entry key. The doc comment currently promises that ties keep their original order, and that would become false, so it gets rewritten to describe the name tiebreak. Stability still matters in one case: two types with identical displayed names and counts keep their map order.

I chose a `Collator` over `String.compareTo` because of the Slovak alphabet. A plain compareTo sorts by UTF-16 code units. That puts every capital letter before every lowercase one and pushes accented initials like "Ú" or "Č" after all of the unaccented alphabet. Slovak also treats "ch" as a letter after "h", which only a locale-aware collator knows. A second helper returns `Collator.getInstance` for `Locale.ENGLISH` or for `new Locale("sk")`, with strength set to `Collator.SECONDARY`. Case differences do not split otherwise equal names, but accented and unaccented letters are still ordered the way each language orders them. I build the collator once per showing and pass it in, instead of creating one inside the comparator.

I also thought about sorting only the English list alphabetically and leaving Slovak alone, but the tail order is just as arbitrary in Slovak. Another option was a separate "sort by name" mode. That would need a control, and this layout has no free control to offer, because its only option row is the events checkbox that is already hidden. The ordering users actually want is usage first and then name, so that becomes the single ordering.

The language test currently re-reads `ApplicationMD.getSettingsApplication()` inside the loop. The method already holds that object in `settings`, so I read `settings.language` once into a boolean and pass it to both helpers. That is the same value, read once.

Example: suppose the Slovak map holds, in this order, a type named "Servis"/"Service" with count 0, "Palivo"/"Fuel" with count 7, and "Diaľničná známka"/"Highway vignette" with count 0. Today, in English, the rows after "all" are Fuel, Service, Highway vignette: the count puts Fuel first and stability keeps Service ahead of the vignette. With the change they are Fuel, Highway vignette, Service. In Slovak, today's Palivo, Servis, Diaľničná známka becomes Palivo, Diaľničná známka, Servis. A second case: with counts 3 and 3 for "Parkovanie" and "Čistenie", the collator puts "Čistenie" first because Slovak orders "č" right after "c". Plain compareTo would put it last.

Edge cases are as follows. If a Slovak id has no English counterpart, the English lookup returns null and dereferencing it fails, as it does today; the null is only stored while the map is being built, and the failure comes slightly earlier, during sorting, when that type ties on count. I am not changing that behaviour here. If every count differs, the name tiebreak never triggers and the order is identical to today's. The leading "all expense types" row is added before the loop and is not part of the map, so it stays first. Highlighting still compares `settings.expenseType` with the row id, which comes from the same entity as before.

Nothing outside the dialog changes. `sortByCountValue` is private, so its new signature has no external callers. The screen creates the dialog with the no-argument constructor, and the existing test only checks the dialog's type, so both keep working unchanged. The header comment at the top of the file describes the ordering as descending count only, so I am extending it to mention the alphabetical tiebreak in the app language.

A test should put several zero-count types in map order that is not alphabetical and check that the rendered rows are alphabetical in each language after the "all" row. It should also check that a higher-count type still comes before all of them, and that a Slovak name starting with "Č" sorts after one starting with "C" and before one starting with "D".

@@ -3,19 +3,22 @@
  * checkbox row hidden. An "all expense types" row with an empty id comes first. One row per type
  * follows, taken from the Slovak map and reordered by descending count. When the app language is
  * "en", each entry is swapped for the English entry with the same id, so the order follows Slovak
- * counts while the names are English. The row whose id matches settings.expenseType gets the
- * selected border.
+ * counts while the names are English. Types with equal counts are listed alphabetically by the
+ * displayed name, using the collation rules of the app language. The row whose id matches
+ * settings.expenseType gets the selected border.
  */
 package sk.zalmezo.mdshared.ui.dialogs;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sk.zalmezo.framework.ui.Dialog;
@@ -62,21 +65,22 @@
 
       container.addView(item);
     }
+    boolean english = settings.language.getValue().equals("en");
+
     LinkedHashMap<String, Entity> types = Expenses.getTypesSk();
 
-    types = sortByCountValue(types);
+    // The displayed entity (Slovak, or English for "en") is resolved before sorting, so types
+    // with equal counts can be ordered by the name the user actually reads.
+    LinkedHashMap<String, Entity> displayed = displayedTypes(types, english);
+
+    types = sortByCountValue(types, displayed, collatorFor(english));
 
     for (Map.Entry<String, Entity> entry : types.entrySet())
     {
-      Entity type = entry.getValue();
+      Entity type = displayed.get(entry.getKey());
 
-      // For "en" the type is looked up in the English map by id, keeping the position it had in
-      // the sorted Slovak map.
-      if (ApplicationMD.getSettingsApplication().language.getValue().equals("en"))
-        type = (Entity) Expenses.getTypesEn().get(type.id.getValue());
-
-      // A new ExpenseType is filled from the entity's id and name, so getView renders it like the
-      // leading "all" row.
+      // A new ExpenseType is filled from the displayed entity's id and name, so getView renders it
+      // like the leading "all" row.
       ExpenseType expenseType = new ExpenseType();
       expenseType.id.setValue(type.id.getValue());
       expenseType.name.setValue(type.name.getValue());
@@ -93,10 +97,13 @@
 
   /**
    * Returns a new LinkedHashMap with the entries in descending count order; the passed map is left
-   * unchanged. Collections.sort is stable, so types with equal counts keep their original relative
-   * order.
+   * unchanged. Types with equal counts are ordered by the name of their entity in the displayed
+   * map, compared with the passed collator. Collections.sort is stable, so types with equal counts
+   * and equal names keep their original relative order.
    */
-  private static LinkedHashMap<String, Entity> sortByCountValue( LinkedHashMap<String, Entity> passedMap )
+  private static LinkedHashMap<String, Entity> sortByCountValue( LinkedHashMap<String, Entity> passedMap,
+                                                                 final Map<String, Entity> displayed,
+                                                                 final Collator collator )
   {
     List<Map.Entry<String, Entity>> entryList = new LinkedList<>( passedMap.entrySet() );
 
@@ -109,8 +116,15 @@
         // Both counts go through Integer.valueOf, are compared ascending, and the result is
         // negated. Example: counts 3 and 7 compare to -1, times -1 gives 1, so 7 is placed before
         // 3.
-        return Integer.valueOf(lhs.getValue().count.getValue()).compareTo(Integer.valueOf(rhs.getValue().count.getValue()))*-1;
+        int byCount = Integer.valueOf(lhs.getValue().count.getValue()).compareTo(Integer.valueOf(rhs.getValue().count.getValue()))*-1;
 
+        if (byCount != 0)
+          return byCount;
+
+        // Equal counts fall back to the displayed name, so ties read alphabetically in the app
+        // language.
+        return collator.compare(displayed.get(lhs.getKey()).name.getValue(),
+                                displayed.get(rhs.getKey()).name.getValue());
       }
     });
 
@@ -125,6 +139,41 @@
   }
 
 
+  /**
+   * Returns, for each key of the Slovak map, the entity whose name is shown: the Slovak entity
+   * itself, or for "en" the English entity with the same id. Iteration follows the passed map.
+   */
+  private static LinkedHashMap<String, Entity> displayedTypes( LinkedHashMap<String, Entity> typesSk, boolean english )
+  {
+    LinkedHashMap<String, Entity> displayed = new LinkedHashMap<>();
+    for ( Map.Entry<String, Entity> entry : typesSk.entrySet() )
+    {
+      Entity type = entry.getValue();
+
+      // For "en" the type is looked up in the English map by id; its position still comes from
+      // the Slovak counts.
+      if (english)
+        type = (Entity) Expenses.getTypesEn().get(type.id.getValue());
+
+      displayed.put( entry.getKey(), type );
+    }
+
+    return displayed;
+  }
+
+  /**
+   * Returns a collator for the app language, used to order types with equal counts. Case is
+   * ignored, accents are ordered as the language orders them.
+   */
+  private static Collator collatorFor( boolean english )
+  {
+    Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale("sk"));
+    collator.setStrength(Collator.SECONDARY);
+
+    return collator;
+  }
+
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
